A driver pattern's class path is only reachable as one raw string of entries joined with ";". Every caller that wants to inspect, add or drop a single jar has to split and re-join that string itself. Blank entries, stray spaces, trailing separators and duplicates slip through, and turning the entries into something a class loader can use is left to each caller. The pattern should offer entry-level access to its class path: list the entries in stored order, test for one, add and remove one, replace them all, and get them as URLs. The existing string getter and setter must keep working as they do today.

The class path is the one attribute of a driver pattern with internal structure. The comment in getClassPath says it holds several entries joined with ";", and the database service stores each entry's position as its rank. The model itself only knows the joined string, though. getClassPath returns whatever is stored under CLASSPATH, and setClassPath stores whatever it is given. The setter's parameter is even named className, which hints that the multi-entry nature was never modelled.

As a result, the knowledge of the separator lives in callers. The database service builds the string by hand: when a class path is already present it calls setClassPath(getClassPath() + ";" + classPath). Any UI that lists jars, or code that builds a class loader for the driver, probably has to repeat the same split. Each copy decides for itself what to do with "a.jar;;b.jar", with " a.jar", or with a trailing ";". I want that knowledge in one place, and the pattern owns the attribute, so that place is the pattern.

I keep the stored format exactly as it is. The XML service writes the CLASSPATH attribute verbatim, and the database keeps one row per entry. Changing the separator, escaping, or storing a list object under CLASSPATH would break saved data. So the new methods are views over the same string and write it back through setClassPath. getClassPath and setClassPath themselves stay untouched, and so does the database service's concatenation.

The separator gets a public constant, CLASSPATH_SEPARATOR, set to ";". The database service can later use it instead of its literal, but nothing requires that now. Splitting uses String.split with that constant. A semicolon is not a regex metacharacter, so the split is literal.

For reading I add getClassPathEntries, which returns an unmodifiable list in stored order. Each piece is trimmed, and empty pieces are dropped. Duplicates are kept because they are what is stored, and the rank in the database follows position. The list is unmodifiable so nobody mistakes it for a live view. Writing back has to go through setters so that the attribute change, and with it the dirty tracking switched on in the constructor, is seen. For example, a stored value of "lib/a.jar; ;lib/b.jar;" is returned unchanged by getClassPath, as today, while getClassPathEntries gives [lib/a.jar, lib/b.jar]. A null class path gives an empty list.

For writing I add setClassPathEntries, which takes a Collection. It trims each element, skips null and blank ones, and joins the rest with the separator. When nothing is left it stores null rather than an empty string, so a pattern cleared through the entry API looks the same as one whose class path was never set. That is probably what the database service's isNothing check expects. An element that itself contains the separator would be silently split into two entries on the next read. I reject it with an IllegalArgumentException instead of letting the stored string drift away from what the caller passed.

addClassPathEntry appends one trimmed entry at the end, unless it is blank or already present, and returns whether anything changed. Skipping an existing entry is the useful behaviour for a driver manager adding a jar the user picked twice. removeClassPathEntry drops every occurrence of the trimmed entry and likewise reports whether it did anything. hasClassPathEntry answers membership after trimming. Because add and remove only call setClassPathEntries when the list really changes, a no-op call does not touch the attribute. That matters with dirty tracking switched on: adding an entry that is already there should not make a saved pattern look modified.

With a stored class path of "lib/a.jar;lib/b.jar", addClassPathEntry(" lib/c.jar ") returns true and leaves "lib/a.jar;lib/b.jar;lib/c.jar". addClassPathEntry("lib/a.jar") returns false and leaves the string alone. removeClassPathEntry("lib/a.jar") then returns true and leaves "lib/b.jar;lib/c.jar". Removing "lib/b.jar" and "lib/c.jar" as well leaves null, not "".

For has and remove, a probe containing ";" can never match, because stored entries never contain one after splitting. Those two methods therefore simply answer false and need no special case. Only the path that writes entries, setClassPathEntries and therefore addClassPathEntry, has to guard against the separator.

getClassPathUrls turns each entry into a URL through java.io.File's toURI().toURL(). This is the form a URLClassLoader takes, and the reason a driver pattern has a class path at all is so the JDBC, ETL or metadata driver can be loaded from it. Going through File rather than new URL(entry) handles plain file system paths with spaces and platform separators correctly. It also means a relative entry resolves against the current working directory. That matches how such a path would be read by the JVM today, so I note it in the Javadoc rather than inventing a base directory. The method declares MalformedURLException, which toURL declares. I let it propagate instead of swallowing entries, because a silently shortened class path would only show up later as a ClassNotFoundException.

The new public methods sit in the file's alphabetical order: add after the constructor, the two getters after getClassPath, has after getUrl, remove after hashCode, and the entry setter after setClassPath. The two small helpers that trim an entry and split the raw string are private static methods at the end, so getters and setters never depend on instance state beyond the attribute. None of the new members carry Getter or Setter annotations. The annotated pair for CLASSPATH stays the single mapping to the attribute name, so the model machinery that walks those annotations sees no second property.

I also fix the comments my change affects. The getClassPath comment now points to getClassPathEntries and says the string is returned as stored. The setClassPath Javadoc now says the value is the whole joined class path, which is what the className parameter really receives.

equals and hashCode stay keyed on the name only. The class path plays no part in identity, so none of this affects map or set membership. The database service keys its map by persisted id anyway.

A test should pin down several things. A null or empty class path yields an empty entry list. Blank and whitespace-only pieces are dropped, and surrounding spaces are trimmed. Duplicates and order survive reading. Adding an existing entry returns false and does not change getClassPath. Removing the last entry stores null. An entry containing ";" is refused by setClassPathEntries and by addClassPathEntry. getClassPathUrls returns one file URL per entry in the same order. Finally, a string assembled the way the database service builds it, by appending ";" and a path, reads back as the expected entries.

@@ -3,6 +3,14 @@
 import com.solnolix.mvc.model.Getter;
 import com.solnolix.mvc.model.ModelImpl;
 import com.solnolix.mvc.model.Setter;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Driver pattern wrapper. Holds something short about driver pattern.
@@ -22,6 +30,11 @@
     public static final String ALIASREADER = "aliasreader";
     public static final String CLASSPATH = "classpath";
 
+    /**
+     * Separator between the entries of the class path string.
+     */
+    public static final String CLASSPATH_SEPARATOR = ";";
+
     /*
      * This element in the map is used by the model's persistent classes to
      * store id of an object in the persistent storage.
@@ -40,6 +53,31 @@
 
         //whenever any of this object properties change the "dirty" property will be set to true
         setUpdateDirtyOnChange(true);
+    }
+
+    /**
+     * Method addClassPathEntry
+     * <p/>
+     * Appends an entry to the end of the class path unless the class path
+     * already holds it. Surrounding blanks are trimmed from the entry.
+     *
+     * @param entry class path entry, such as the path of a driver jar
+     * @return true if the class path changed, false if the entry is blank or
+     *         already present
+     * @throws IllegalArgumentException if the entry contains the class path separator
+     */
+    public boolean addClassPathEntry(final String entry) {
+        final String normalized = normalizeClassPathEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        final List<String> entries = new ArrayList<String>(getClassPathEntries());
+        if (entries.contains(normalized)) {
+            return false;
+        }
+        entries.add(normalized);
+        setClassPathEntries(entries);
+        return true;
     }
 
     /**
@@ -86,9 +124,41 @@
      */
     @Getter(name = CLASSPATH)
     public String getClassPath() {
-        // Holds several entries joined with ";". The database service stores each entry's position
-        // as its rank.
+        // Holds several entries joined with CLASSPATH_SEPARATOR and is returned as stored. The
+        // database service stores each entry's position as its rank. Use getClassPathEntries for
+        // the individual entries.
         return (String) getAttributeValue(CLASSPATH);
+    }
+
+    /**
+     * Method getClassPathEntries
+     * <p/>
+     * Gets the class path split into its entries, in stored order. Entries are
+     * trimmed, blank entries are skipped and duplicates are kept.
+     *
+     * @return unmodifiable list of class path entries, empty if there are none
+     */
+    public List<String> getClassPathEntries() {
+        return Collections.unmodifiableList(splitClassPath(getClassPath()));
+    }
+
+    /**
+     * Method getClassPathUrls
+     * <p/>
+     * Gets the class path entries as file URLs, in stored order, suitable for
+     * loading the driver classes. Relative entries are resolved against the
+     * current working directory.
+     *
+     * @return URLs of the class path entries, empty if there are none
+     * @throws MalformedURLException if an entry cannot be turned into a URL
+     */
+    public URL[] getClassPathUrls() throws MalformedURLException {
+        final List<String> entries = getClassPathEntries();
+        final URL[] urls = new URL[entries.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = new File(entries.get(i)).toURI().toURL();
+        }
+        return urls;
     }
 
     /**
@@ -176,6 +246,20 @@
     @Getter(name = URL_FORMAT)
     public String getUrl() {
         return (String) getAttributeValue(URL_FORMAT);
+    }
+
+    /**
+     * Method hasClassPathEntry
+     * <p/>
+     * Tells whether the class path holds the given entry. Surrounding blanks
+     * are trimmed from the entry before comparing.
+     *
+     * @param entry class path entry
+     * @return true if the entry is present, false otherwise or if it is blank
+     */
+    public boolean hasClassPathEntry(final String entry) {
+        final String normalized = normalizeClassPathEntry(entry);
+        return normalized != null && getClassPathEntries().contains(normalized);
     }
 
     /**
@@ -195,6 +279,28 @@
     }
 
     /**
+     * Method removeClassPathEntry
+     * <p/>
+     * Removes every occurrence of the given entry from the class path.
+     * Surrounding blanks are trimmed from the entry before comparing.
+     *
+     * @param entry class path entry
+     * @return true if the class path changed, false otherwise
+     */
+    public boolean removeClassPathEntry(final String entry) {
+        final String normalized = normalizeClassPathEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        final List<String> entries = new ArrayList<String>(getClassPathEntries());
+        if (!entries.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        setClassPathEntries(entries);
+        return true;
+    }
+
+    /**
      * Method setAliasReaderClassName
      * <p/>
      * Sets alias reader class name.
@@ -211,11 +317,42 @@
      * <p/>
      * Sets class path.
      *
-     * @param className class path
+     * @param className whole class path, entries joined with CLASSPATH_SEPARATOR
      */
     @Setter(name = CLASSPATH)
     public void setClassPath(final String className) {
         setAttributeValue(CLASSPATH, className);
+    }
+
+    /**
+     * Method setClassPathEntries
+     * <p/>
+     * Replaces the class path with the given entries, in the given order.
+     * Entries are trimmed and null or blank entries are skipped. When no entry
+     * is left the class path is set to null.
+     *
+     * @param entries class path entries, may be null
+     * @throws IllegalArgumentException if an entry contains the class path separator
+     */
+    public void setClassPathEntries(final Collection<String> entries) {
+        final StringBuilder classPath = new StringBuilder();
+        if (entries != null) {
+            for (final String entry : entries) {
+                final String normalized = normalizeClassPathEntry(entry);
+                if (normalized == null) {
+                    continue;
+                }
+                if (normalized.contains(CLASSPATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("Class path entry must not contain \""
+                            + CLASSPATH_SEPARATOR + "\": " + normalized);
+                }
+                if (classPath.length() > 0) {
+                    classPath.append(CLASSPATH_SEPARATOR);
+                }
+                classPath.append(normalized);
+            }
+        }
+        setClassPath(classPath.length() == 0 ? null : classPath.toString());
     }
 
     /**
@@ -312,4 +449,42 @@
         // Shows the name, which may be null.
         return getName();
     }
+
+    /**
+     * Method normalizeClassPathEntry
+     * <p/>
+     * Trims a class path entry.
+     *
+     * @param entry class path entry, may be null
+     * @return trimmed entry, or null if the entry is null or blank
+     */
+    private static String normalizeClassPathEntry(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Method splitClassPath
+     * <p/>
+     * Splits a class path string into its trimmed, non-blank entries.
+     *
+     * @param classPath class path string, may be null
+     * @return modifiable list of entries in stored order
+     */
+    private static List<String> splitClassPath(final String classPath) {
+        final List<String> entries = new ArrayList<String>();
+        if (classPath == null) {
+            return entries;
+        }
+        for (final String entry : classPath.split(CLASSPATH_SEPARATOR)) {
+            final String normalized = normalizeClassPathEntry(entry);
+            if (normalized != null) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
 }
